The storage test covers only one relogin, and only one where every catalogue list has first been set to null. Two things go unchecked. First, loading at login over lists that still hold their entries must replace them, not append a second copy. Second, the stored records must serve more than one later login. Either fault would leave the shop showing duplicated or missing items, and the test would still pass. Please add coverage for repeated relogins, both over filled lists and over emptied ones. Keep every existing check, and run the cases in a fixed order.

The single test snapshots each private Vector named in LISTS as described text and sets that field to null. It counts the -4, -5 and -65 messages the server has received from dave. It then walks through the leaving prompt back to RegisterCanvas, logs in again with -7 and checks three things. The -4 count rose by one, the -5 and -65 counts did not move, and getImage(0) and getImage(1) are not null. Finally each rebuilt list must describe exactly like its snapshot.

That proves a rebuild from records works once, starting from null lists. In real use nothing nulls those fields between sessions. When a player leaves the yard and comes back, the lists are probably still filled from the previous session, so the load at login runs over them. If that load appends to the existing Vector instead of replacing it, every list doubles. The test never sees this, because `list(name, true)` always nulls the field first.

Here is a concrete case. Say animals holds three entries, so the snapshot has three described lines. Today the field is nulled, a clean Vector is rebuilt, and three lines come back, so the test passes. With an appending load and no nulling, the relogin would give six lines. Only a case that leaves the lists filled can catch that, and none does today.

The second gap is persistence over several logins. The records read on the second login might be consumed, overwritten or marked stale along the way. In that case a third login would fetch again or come up empty. The current test stops after one relogin, so this is never pinned down.

I want a second test method that starts from filled lists. It snapshots without clearing, logs out and in, and checks the message counts and images. It then compares a fresh snapshot with the earlier one. That fresh snapshot clears the lists, which sets up a second relogin over null fields. After that relogin the counts are checked again and the lists are compared once more against the original text. As a final check over the whole session, count(-5) must still be exactly 5, the number of list messages the first login sent. No relogin may have added one.

The logout and login walk is five key presses, a dialog text assertion and two waits. Writing it three times inline would be noise, so I move it into a static helper that keeps the dialog text assertion unchanged. Test1 then calls the helper, so none of its checks is lost. The message count checks and the image check also repeat, so they become one helper. It takes the counts taken before the relogin and a label for the failure message. The label separates the "first relogin", "relogin over filled lists" and "relogin over emptied lists" failures, which would otherwise look the same. A small helper returns the three counts as an array in the order -4, -5, -65. Another builds the snapshot array for all of LISTS with an optional clear, replacing the loop test1 writes by hand.

Another option is to put all three relogins inside test1. I prefer a separate test, because test1's name and comments say what it proves. A failure in the no-duplication case should point at that case, not at a longer test1.

Splitting the work brings in ordering. JUnit 4 does not run methods in name order unless told to. Test2 does not strictly need test1 to have run: after the class setup dave is logged in with filled lists either way. Still, the overall count of five list messages and the shared server log read far more clearly in a known order. The names already begin with test1 and test2, which suggests the order was always intended. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` with its two imports, both part of JUnit, which the file already uses.

Here are the expected values under the fixed order. The class setup login sends five -5 messages and some -65 messages, say n. Test1 reads lists equal to 5 and images equal to n, relogs, and expects -4 to rise by one while -5 stays 5 and -65 stays n. Test2 reads the -4 count after that, say t. After its first relogin it expects t plus one, with -5 at 5 and -65 at n. It re-reads the counts, and after the second relogin expects t plus two, with the other two unchanged. The final check that count(-5) equals 5 holds in every run where storage works. If the relogins ran from a fresh login instead, it would still hold, since the class setup performs exactly one network login.

There are some edge cases. In test1 the old loop asserted that each snapshot was non-empty right after clearing that list. Now every list is cleared first and the non-empty checks follow. That is the same check, merely ordered differently, and a failure still names the list. Test2 also asserts its starting snapshot is non-empty for each list. Otherwise an accidentally empty list would make the no-duplication comparison pass trivially, since two empty strings are equal. The images are still checked only for being non-null. describe works through public fields, and I know nothing about those on the image type, so comparing images is out of reach without guessing at an API.

The file header comment now says only that a second login is tested and describes one flow. It would be incomplete after this change, so I rewrite it to describe both tests. The existing comment in test1 about the counts before the relogin stays with test1. The long comment about the keys reaching the leaving prompt moves with the key presses into the helper's Javadoc, still true and still saying that -7 logs in without retyping. The comment before the final comparison in test1 stays.

Nothing here touches ZooStorage or AppDriver. Everything the new code calls is already called in the file in the same way: the reflection on ZooStorage fields, the press and wait calls, dialogText, awaitYard, received through count, and getImage. The lambda passed to waitUntil is the same one as before. The helpers declare throws Exception, as list already does, so whatever those calls declare is covered.

@@ -1,8 +1,10 @@
 /*
- * Checks that a second login rebuilds ZooStorage's catalogue lists and images without asking the
- * server for them again. Each list is first snapshotted as text through reflection and emptied.
- * The test then logs out and back in, compares the server's message counts and checks that the
- * rebuilt lists describe exactly as before.
+ * Checks that logins after the first rebuild ZooStorage's catalogue lists and images without
+ * asking the server for them again. Each list is snapshotted as text through reflection. The first
+ * test empties the lists, logs out and back in, compares the server's message counts and checks
+ * that the rebuilt lists describe exactly as before. The second logs in again over lists that are
+ * still filled, so a rebuild that appends would show up as duplicated lines, and then once more
+ * over emptied lists, so the records must serve more than one login.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 
 import main.GameCanvas;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StorageTest {
     /**
      * Private Vector field names in ZooStorage, read with getDeclaredField; a renamed field makes
@@ -79,19 +84,25 @@
         return text;
     }
 
-    @Test
-    public void test1NextLoginReadsCataloguesAndImagesFromTheRecords() throws Exception {
-        String[] before = new String[LISTS.length];
+    /** Every list in LISTS described in order, each also emptied when clear is true. */
+    static String[] snapshot(boolean clear) throws Exception {
+        String[] texts = new String[LISTS.length];
         for (int i = 0; i < LISTS.length; i++) {
-            before[i] = list(LISTS[i], true);
-            assertTrue(LISTS[i], before[i].length() > 0);
+            texts[i] = list(LISTS[i], clear);
         }
-        // Counted before the relogin. The first login must already have sent five list messages
-        // and some image messages.
-        int types = count(-4), lists = count(-5), images = count(-65);
-        assertTrue(lists == 5 && images > 0);
-        // These keys reach the leaving prompt; after it the app is back at RegisterCanvas, where
-        // -7 logs in again without retyping.
+        return texts;
+    }
+
+    /** Counts of -4, -5 and -65 messages, in that order. */
+    static int[] counts() {
+        return new int[] {count(-4), count(-5), count(-65)};
+    }
+
+    /**
+     * From the yard, these keys reach the leaving prompt; after it the app is back at
+     * RegisterCanvas, where -7 logs in again without retyping.
+     */
+    static void logOutAndIn() throws Exception {
         AppDriver.press(-6);
         AppDriver.press(-1);
         AppDriver.press(-5);
@@ -100,15 +111,61 @@
         AppDriver.waitUntil(() -> GameCanvas.currentScreen instanceof RegisterCanvas, 5000);
         AppDriver.press(-7);
         AppDriver.awaitYard();
-        // One more -4 but no new -5 or -65 messages, so the lists and images came from storage.
-        assertEquals(types + 1, count(-4));
-        assertEquals(lists, count(-5));
-        assertEquals(images, count(-65));
-        assertTrue(ZooStorage.getInstance().getImage(0) != null && ZooStorage.getInstance().getImage(1) != null);
+    }
+
+    /**
+     * One more -4 than in before but no new -5 or -65 messages, so the lists and images came from
+     * storage; both first images must be there.
+     */
+    static void assertReadFromStorage(String when, int[] before) throws Exception {
+        assertEquals(when, before[0] + 1, count(-4));
+        assertEquals(when, before[1], count(-5));
+        assertEquals(when, before[2], count(-65));
+        assertTrue(when, ZooStorage.getInstance().getImage(0) != null && ZooStorage.getInstance().getImage(1) != null);
+    }
+
+    @Test
+    public void test1NextLoginReadsCataloguesAndImagesFromTheRecords() throws Exception {
+        String[] before = snapshot(true);
+        for (int i = 0; i < LISTS.length; i++) {
+            assertTrue(LISTS[i], before[i].length() > 0);
+        }
+        // Counted before the relogin. The first login must already have sent five list messages
+        // and some image messages.
+        int[] sent = counts();
+        assertTrue(sent[1] == 5 && sent[2] > 0);
+        logOutAndIn();
+        assertReadFromStorage("first relogin", sent);
         for (int i = 0; i < LISTS.length; i++) {
             // Each rebuilt list must describe exactly like its snapshot, sprite sheets and tooltip
             // lines included.
             assertEquals(LISTS[i], before[i], list(LISTS[i], false));
         }
     }
+
+    @Test
+    public void test2LaterLoginsNeitherFetchNorDuplicate() throws Exception {
+        // Nothing is emptied first: loading over lists that are still filled must replace their
+        // contents, not append a second copy.
+        String[] before = snapshot(false);
+        for (int i = 0; i < LISTS.length; i++) {
+            assertTrue(LISTS[i], before[i].length() > 0);
+        }
+        int[] sent = counts();
+        logOutAndIn();
+        assertReadFromStorage("relogin over filled lists", sent);
+        String[] kept = snapshot(true);
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(LISTS[i], before[i], kept[i]);
+        }
+        // Emptied again: the records must still serve a further login.
+        sent = counts();
+        logOutAndIn();
+        assertReadFromStorage("relogin over emptied lists", sent);
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(LISTS[i], before[i], list(LISTS[i], false));
+        }
+        // Over the whole session only the first login asked for the lists.
+        assertEquals(5, count(-5));
+    }
 }
